Signing up never asks a new user to confirm their email address, so a mistyped address goes unnoticed until some later message fails to reach them. Screens that create the credentials repository should be able to ask for a confirmation email to go out after a successful sign-up. It must be off unless requested, existing callers must work unchanged, and a failed email must not fail the sign-up.

After an account is created, loadSignUp calls updateProfile with the display name, ignores the returned task, and emits FetchingComplete(currentUser) straight away. Nothing there contacts the address the user typed. FirebaseUser already offers sendEmailVerification, so the missing parts are a call at the right moment and a way for a screen to ask for it. The constructor takes only iOScheduler today, so there is currently nowhere to express that choice.

I put the choice in the constructor as sendVerificationEmail, defaulting to false. An extra argument on loadSignUp would be the obvious alternative, but that method overrides one declared in CredentialsRepository, so the interface would have to change too. Kotlin callers that pass only a scheduler keep compiling because of the default. MyDetailsActivity is Java and calls new CredentialsRepositoryImpl(Schedulers.io()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version available.

The order of the two requests matters. The existing comment says that the display name may not yet be applied when FetchingComplete is emitted, and a verification email can address the user by that name. I therefore keep the task returned by updateProfile and request the email from its completion listener, instead of firing both requests side by side. The listener does not check whether the profile update succeeded, because a missing display name is no reason to withhold the email. FetchingComplete still does not wait for either request, so the comment about the profile update stays true.

If the email cannot be sent, the account exists all the same. Emitting FetchingError at that point would follow a FetchingComplete that has already gone out, and it would suggest that the sign-up should be repeated. I log the failure with its exception and emit nothing more, which means that a screen cannot tell from the states whether the email was sent. If currentUser is null, the safe calls skip both the profile update and the email, and FetchingComplete carries null just as it does now.

With CredentialsRepositoryImpl(Schedulers.io()), a successful sign-up as "Ann" updates the profile and emits FetchingComplete, both under the present code and afterwards, and no email is requested. With CredentialsRepositoryImpl(Schedulers.io(), true), which does not compile today, the same sign-up emits the same FetchingComplete, and sendEmailVerification runs once the profile task finishes. A test should pin down four things: the default never calls sendEmailVerification, the enabled option calls it only after the profile task completes, a failed profile task still leads to the email, and a failed email task adds no further state. Such a test probably needs a mocked FirebaseAuth. No screen turns the option on by itself, so SignUpActivity has to pass true before its users receive anything.

@@ -35,8 +35,15 @@
 
 /**
  * Implementation for the CredentialsRepository;
+ *
+ * @param iOScheduler the scheduler that requests are subscribed on
+ * @param sendVerificationEmail when true, a successful loadSignUp also asks Firebase to email the
+ * new user a link that confirms their address. Off by default.
  */
-class CredentialsRepositoryImpl(private val iOScheduler: Scheduler) : CredentialsRepository {
+class CredentialsRepositoryImpl @JvmOverloads constructor(
+        private val iOScheduler: Scheduler,
+        private val sendVerificationEmail: Boolean = false
+) : CredentialsRepository {
 
     /**
      * Holds the verification id from the latest onCodeSent. It stays empty until a code has been
@@ -111,7 +118,27 @@
                                     // The profile update is not awaited. FetchingComplete is
                                     // emitted straight away, so the display name may not yet be
                                     // applied to the user it carries.
-                                    currentUser?.updateProfile(profileChangeRequest)
+                                    val profileUpdate = currentUser?.updateProfile(profileChangeRequest)
+
+                                    if (sendVerificationEmail) {
+                                        // Requested once the profile update has finished, whether or
+                                        // not it succeeded, so that the email can address the user by
+                                        // display name. The account already exists, so a failed email
+                                        // is only logged and does not fail the sign up.
+                                        profileUpdate?.addOnCompleteListener(object : OnCompleteListener<Void> {
+                                            override fun onComplete(profileTask: Task<Void>) {
+                                                currentUser?.sendEmailVerification()?.addOnCompleteListener(object : OnCompleteListener<Void> {
+                                                    override fun onComplete(emailTask: Task<Void>) {
+                                                        if (emailTask.isSuccessful) {
+                                                            Timber.d("Verification email sent successful")
+                                                        } else {
+                                                            Timber.w(emailTask.exception, "Verification email failure")
+                                                        }
+                                                    }
+                                                })
+                                            }
+                                        })
+                                    }
 
                                     //return complete with user data
                                     subscriber.onNext(FetchingComplete(currentUser))
